Kuro: Shred ignores its own refusals. When a press is turned down for missing mastery, a sheathed or absent Enten, or no Kuro fish, holding the key can still eat the player's fish, and letting go can still fire a shred with the count left from an earlier one. A refused press should cost nothing and do nothing on release, not even repeat the mastery message. Fish should also stop being eaten while no unsheathed Enten is in hand mid-charge; fish already eaten stay spent. Accepted charges must work as they do now.

Kuro: Shred is one action cut into three pieces. The press prepares two counters, `onTick` eats fish while the slot is charging, and the release hands the eaten count to `ExecuteEntenSecondaryProcedure`. The pieces talk to each other only through the player's persistent NBT, so each one has to be able to tell from that data whether the step before it really happened. At present none of them can.

The press has three ways to say no: the mastery check, `canUseEntenAbility`, and the fish check for players who are not creative. All three return before `entenFishConsumed` and `entenNextConsumeTick` are reset. A refusal therefore leaves the counters exactly as the previous charge left them, and nothing records that the press was refused.

The release then makes things worse. The fish check is limited to the press phase, for the good reason that the count may fall to 0 during a legitimate charge. On release the callback only asks for mastery and the sword, reads `entenFishConsumed`, and fires if it is above 0. It cannot distinguish a count built up during this hold from one that was already there.

Take a player with mastery and an unsheathed Enten who has just spent ten fish on a full shred. The callback does not clear the count after firing, so `entenFishConsumed` is 10, unless the procedure itself happens to clear it, which I would still have to check. The player now has `kuroFishCount` 0 and presses again. They are told "§cYou need at least 1 Kuro fish." and the press returns without touching the counter. On release the fish check is skipped, 10 is greater than 0, and a ten-fish shred goes off for free.

The tick side has the opposite fault: it charges for something the player does not get. Its outer condition is the charging key for the secondary slot and nothing more. The callback returns no value, so the base class has no way of learning that the press was refused, and it probably sets that key for any held press. A player without the mastery who owns fish and holds the key is told their mastery is not strong enough, and then loses fish anyway, because `onTick` checks neither mastery nor the sword. The release is refused as well, so the fish buy nothing.

One tempting remedy is to move the two counter resets above the checks. That cures the free shred, since a refused press would then leave 0 behind. It does not stop the tick from eating fish during a refused hold, and those fish would raise the count again. A player who presses with the sword sheathed and draws it before letting go would still get a shred out of a press that was turned down.

Another option is to repeat all the checks in `onTick`. Mastery and the sword can be repeated, but the fish check cannot: having fish now says nothing about having had one at the press. A player refused at 0 fish who gains one while still holding would slip into a charge that never began. What is missing is a record of the decision, not more copies of the checks that led to it.

So I keep one boolean next to the counters, `entenShredChanneling`, held in a constant because three places have to agree on it. Only a press that passes every check sets it. The tick requires it in addition to the charging key, and the release requires it before looking at the count. A stale `entenFishConsumed` then becomes harmless, because the only path that leads to reading it on release has gone through a reset to 0.

The press removes the key before running any check. If an earlier hold never got its release, for instance because the player logged out while charging, the key could still be in the saved data, and a refused press must not inherit it. The release reads the key and removes it straight away, ahead of the sword check, so a release that fails for want of a sword closes the channel too.

Running the example again under the new rules: the press with 0 fish removes the key, sends the same message and returns. The release reads the key as false and stops, even though the counter still says 10. For the player without mastery, the key is never set, so the tick's condition is false for the whole hold and no fish are eaten. An accepted press with fish still starts at 0 with the timer at 0, and its release still passes on whatever was eaten.

The sword deserves a live check as well as the recorded one. It can be sheathed or swapped out after a valid press, and today the tick goes on eating while the release is bound to be refused. Adding `canUseEntenAbility` to the tick condition pauses consumption while no unsheathed Enten is held and lets it resume if the sword comes back before release. Fish eaten before the pause remain spent if the release is refused; handing them back would mean creating entities again, which is a separate design question.

There is one small side effect for players. The mastery check currently runs on both phases, so a player without it gets "Your mastery over Enten is not yet strong enough." on the press and again on the release. With the release depending on an accepted press, the message appears once. I also drop the separate mastery check on release, since an open channel already proves it passed at the press, and I do not expect mastery to vanish in the middle of a hold.

With this logic in place the press and release share little beyond the key, so I give each a private method, `startShred` and `releaseShred`, and the registration only picks between them by phase. The order of mastery, sword and fish checks stays as it is, and so do the texts. A creative player with 0 fish is still accepted, eats nothing, and gets no effect on release because the count is 0. The class comment describes the three steps and lists the NBT keys, so it has to follow.

A test should pin down the refused cases first: with `entenFishConsumed` preset to 10 and `kuroFishCount` at 0, a press and release must not fire the procedure. Next, a press without mastery, with the charging key set and an owned fish nearby, must leave that fish alone over several ticks. A press with the sword sheathed that is drawn before release must do nothing either. Then a valid charge that loses the sword halfway must stop eating, and an ordinary valid charge must still release with the number of fish it ate.

@@ -2,9 +2,11 @@
  * Defines the Enten sorcery. defineAbilities registers six abilities, each guarded by a check on
  * the held sword, the mastery level or the Kuro fish count before it calls its Execute procedure.
  * Ability callbacks and onTick share state through the player's persistent NBT: kuroFishCount,
- * entenFishConsumed, entenNextConsumeTick, entenAkaHasAbsorbed and nishikiBuffEndTime. Kuro: Shred
- * is spread over three steps: pressing resets the counters, onTick consumes fish while the slot is
- * charging, and releasing passes the consumed count on. onTick also strips the Nishiki attribute
+ * entenFishConsumed, entenNextConsumeTick, entenShredChanneling, entenAkaHasAbsorbed and
+ * nishikiBuffEndTime. Kuro: Shred is spread over three steps, and the later two depend on the press
+ * having been accepted: startShred resets the counters and opens the channel, onTick consumes fish
+ * while the channel is open, the slot is charging and an unsheathed Enten is held, and releaseShred
+ * closes the channel and passes the consumed count on. onTick also strips the Nishiki attribute
  * modifiers once the buff's end time has passed. The HUD icons and GUI entries are built from the
  * same constants.
  */
@@ -56,6 +58,11 @@
     private static final int PRIMARY_COOLDOWN_TICKS = 8 * 5;
     // Kuro: Shred
     private static final int SECONDARY_COOLDOWN_TICKS = 10 * 20;
+    /**
+     * Persistent NBT flag that is set only while a Kuro: Shred press that passed every check is
+     * being held. The charging key of the slot does not tell an accepted press from a refused one.
+     */
+    private static final String SHRED_CHANNELING_KEY = "entenShredChanneling";
     // Aka stance / counter
     private static final double UTILITY_COST = 1000.0;
     /**
@@ -108,6 +115,57 @@
         return player.getInventory().hasAnyOf(Set.of(KagurabachiCraftModItems.ENTEN.get()));
     }
 
+    /**
+     * Handles the press of Kuro: Shred. Only a press that passes every check opens the channel that
+     * onTick and releaseShred depend on.
+     */
+    private void startShred(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        // Closed before the checks, so a refused press cannot inherit a channel that an earlier
+        // hold left open.
+        nbt.remove(SHRED_CHANNELING_KEY);
+
+        // The mastery check runs before the sword check, so a player without mastery gets the
+        // message even with no sword in hand. The message is sent only when not on the client side.
+        if (!SorceryExperienceManager.hasMasteryEntenKuroShred(player)) {
+            if (!player.level().isClientSide()) player.sendSystemMessage(Component.literal("Your mastery over Enten is not yet strong enough."));
+            return;
+        }
+        if (!canUseEntenAbility(player)) return;
+        // The fish count is checked only here, so a release still goes ahead even if the count
+        // fell to 0 while charging.
+        if (nbt.getInt("kuroFishCount") < 1 && !player.isCreative()) {
+            player.sendSystemMessage(Component.literal("§cYou need at least 1 Kuro fish."));
+            return;
+        }
+
+        // Only the state is set up here. Fish are consumed in onTick while charging. Resetting the
+        // next-consume tick to 0 lets onTick take the first fish on the very next charging tick,
+        // since game time is always at least 0.
+        nbt.putInt("entenFishConsumed", 0); // Reset the count
+        nbt.putLong("entenNextConsumeTick", 0); // Reset the timer
+        nbt.putBoolean(SHRED_CHANNELING_KEY, true);
+    }
+
+    /**
+     * Handles the release of Kuro: Shred. Does nothing unless the press was accepted.
+     */
+    private void releaseShred(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        boolean channeling = nbt.getBoolean(SHRED_CHANNELING_KEY);
+        // The channel closes even when the release is refused below.
+        nbt.remove(SHRED_CHANNELING_KEY);
+        // Without an accepted press, entenFishConsumed still holds the count of an earlier shred.
+        if (!channeling || !canUseEntenAbility(player)) return;
+
+        int fishConsumed = nbt.getInt("entenFishConsumed");
+        // A release with nothing consumed, for example when no owned fish was within range, ends
+        // without effect.
+        if (fishConsumed > 0) {
+            ExecuteEntenSecondaryProcedure.execute(player, fishConsumed);
+        }
+    }
+
     @Override
     protected void defineAbilities() {
 
@@ -129,37 +187,12 @@
         // --- SECONDARY: Kuro: Shred ---
         registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.CHARGE, 0, SECONDARY_COOLDOWN_TICKS,
                 (player, phase) -> {
-                    // The mastery check runs before the sword check, so a player without mastery
-                    // gets the message even with no sword in hand. The message is sent only when
-                    // not on the client side.
-                    if (!SorceryExperienceManager.hasMasteryEntenKuroShred(player)) {
-                        if (!player.level().isClientSide()) player.sendSystemMessage(Component.literal("Your mastery over Enten is not yet strong enough."));
-                        return;
-                    }
-                    if (!canUseEntenAbility(player)) return;
-                    // The fish count is checked only on PRESS, so RELEASE still goes ahead even if
-                    // the count fell to 0 while charging.
-                    if (phase == Ability.ActivationPhase.PRESS && player.getPersistentData().getInt("kuroFishCount") < 1 && !player.isCreative()) {
-                        if (phase == Ability.ActivationPhase.PRESS) player.sendSystemMessage(Component.literal("§cYou need at least 1 Kuro fish."));
-                        return;
-                    }
-
-                    // On Press, only the state is reset. Fish are consumed in onTick while charging.
+                    // The checks live in the two methods, because a release must follow the
+                    // outcome of its press instead of judging the player afresh.
                     if (phase == Ability.ActivationPhase.PRESS) {
-                        CompoundTag nbt = player.getPersistentData();
-                        // Resetting the next-consume tick to 0 lets onTick take the first fish on
-                        // the very next charging tick, since game time is always at least 0.
-                        nbt.putInt("entenFishConsumed", 0); // Reset the count
-                        nbt.putLong("entenNextConsumeTick", 0); // Reset the timer
+                        startShred(player);
                     } else if (phase == Ability.ActivationPhase.RELEASE) {
-                        // On Release, get the final count and trigger the procedure.
-                        CompoundTag nbt = player.getPersistentData();
-                        int fishConsumed = nbt.getInt("entenFishConsumed");
-                        // A release with nothing consumed, for example when no owned fish was
-                        // within range, ends without effect.
-                        if (fishConsumed > 0) {
-                            ExecuteEntenSecondaryProcedure.execute(player, fishConsumed);
-                        }
+                        releaseShred(player);
                     }
                 }
         ));
@@ -232,7 +265,11 @@
         long gameTime = player.level().getGameTime();
 
         // --- Kuro: Shred Channeling Logic ---
-        if (nbt.getBoolean(getIsChargingKey(AbilitySlot.SECONDARY))) {
+        // Holding the key is not enough to spend fish: the press must have been accepted, and the
+        // sword must still be usable, since a release without it would waste them.
+        if (nbt.getBoolean(getIsChargingKey(AbilitySlot.SECONDARY))
+                && nbt.getBoolean(SHRED_CHANNELING_KEY)
+                && canUseEntenAbility(player)) {
             // Read once before the lambda, so the increment below is based on this tick's value.
             int fishConsumed = nbt.getInt("entenFishConsumed");
             // Check if we can still consume more fish (max of 10) and if there are any left
